Drawing the tablet screen costs more per frame than its picture requires. The soft glow, the static stripes and the moving scanline are sent to OpenGL as many tiny separate batches. Blend and texture state is switched off and straight back on between neighbouring layers, and small constant tables are allocated again on every draw. This runs every frame while the tablet is open, so please cut the redundant batches, state switches and allocations. The picture must stay identical: same colours, positions, layering and signal bars, and the same OpenGL state left behind for whatever draws next.

The waste sits in the helpers that draw the translucent layers. drawSubtleGlow builds a three-element float array and a three-element int array on each call, then opens and closes a separate GL_QUADS batch for each of its three layers. drawScanline does the same on a smaller scale, with one batch for the faint band and another for the 1 px line. The footer allocates its four bar heights each time it is drawn. None of these values ever changes, and none of these batch boundaries affects what is on screen.

The clearest redundancy is between the static stripes and the moving line. The stripes are drawn with blending on and texturing off, then the colour, texturing and blending are restored. A few lines later drawScanline turns blending on again, sets the same blend function, disables texturing again, draws two quads and restores everything a second time. Nothing is drawn between the restore and the second setup, so the round trip buys nothing.

OpenGL allows glColor4f between glBegin and glEnd, and the colour applies to the vertices that follow. That is all the glow needs: one GL_QUADS batch, with a colour ahead of each group of four vertices. All four corners of a quad carry the same colour, so there is nothing to interpolate and the shade model makes no difference. Quads within one batch are also blended in submission order, so the overlapping translucent layers build up exactly as they do with separate batches.

For the scanline I make drawScanline emit only colours and vertices, and have the stripe code keep its batch open until the moving line has been added. The helper then depends on its caller having set the blend and texture state and opened the batch. That is a stricter contract than before, so its comment has to say so. It is private, which keeps the contract inside this class. The alternative of inlining the two quads would work too, but the band and the line are easier to understand as a named piece.

I considered compiling the stripes into a display list, which would also remove the per-stripe vertex calls. It would need to be rebuilt when the screen size changes and released when the screen closes, and a mistake there leaks a GL resource or shows stripes for the wrong size. The batching change has no lifetime to manage and already removes the plainly redundant work, so I prefer it. The arrays become static constants, because they are read-only tables that every draw can share.

Take a glow around a rectangle from (10, 10) to (110, 30). At present it allocates two arrays and opens three batches: a quad from (9, 9) to (111, 31) at alpha 0.18, one from (8, 8) to (112, 32) at 0.10, and one from (6, 6) to (114, 34) at 0.05. With the new lines the same twelve vertices go out in the same order with the same three alphas, but in one batch and with no allocation. The calls inside that section drop from 21 to 17, and two begin and end pairs disappear.

Take a screen area 279 px high with scanlineY at 50. The stripe loop runs 70 times and emits 280 vertices in both versions. Today the moving line then adds two more batches and a full second round of state setup and restore, which makes three batches in total. Afterwards the band and the line follow the last stripe inside the first batch, so there is one batch, one setup and one restore. The vertex count is unchanged, so I expect a modest saving in driver calls and not a dramatic one.

The edge case that matters is the frame where the line is skipped. The condition draws it only when sl is greater than sy and less than sy + sh - 2, so for a height of 279 the offsets 0, 277 and 278 draw nothing. glEnd and the restore must therefore sit outside that condition, or those frames would leave a batch open and corrupt everything after it. Inside the open batch only integer arithmetic, glColor4f and glVertex2f may run, and that holds for both the loop and the helper.

The state left behind also has to match. After the stripes and the line, the colour goes back to opaque white, texturing is enabled and blending is disabled, just as drawScanline leaves things today. The vignette is drawn right after that, so it starts from the same state. In the footer, the bars keep their heights of 4, 7, 10 and 13 and the same comparison against signalBars, so a value of 3 still lights the first three.

A useful test would record the GL calls and check that the sequence of vertices, each with its current colour, is unchanged for a glow and for the screen background. It should cover an offset where the moving line is drawn and one where it is skipped, and assert that every glBegin has its glEnd and that the final state is restored. GuiOpener and GuiTabletteJobs only construct this screen with a player, and neither the constructor nor any visible result changes, so they need no adjustment.

@@ -111,6 +111,16 @@
     private static final int LABEL_H     = 8;
     private static final int FIELD_H     = 16;
     private static final int FIELD_GAP   = 2;
+
+    // ── Tables de rendu (partagées entre les frames) ──────────────────────────
+    /**
+     * Alpha and outward offset in pixels of each glow layer, innermost first. Both tables have one
+     * entry per layer.
+     */
+    private static final float[] GLOW_ALPHAS  = {0.18f, 0.10f, 0.05f};
+    private static final int[]   GLOW_OFFSETS = {1, 2, 4};
+    /** Heights in pixels of the footer signal bars, from left to right. */
+    private static final int[]   SIGNAL_BAR_H = {4, 7, 10, 13};
 
     // ── Getters de layout ─────────────────────────────────────────────────────
     private int getDevW()    { return Math.max(220, Math.min(300, (int)(field_146294_l * 0.72f))); }
@@ -287,43 +297,34 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         // The three quads are each enlarged by 1, 2 and 4 px with fading alpha, so the overlapping
         // layers give a soft edge that is darkest near the rectangle.
-        float[] alphas = {0.18f, 0.10f, 0.05f};
-        int[]   offs   = {1, 2, 4};
-        for (int i = 0; i < 3; i++) {
-            int o = offs[i];
-            GL11.glColor4f(r, g, b, alphas[i]);
-            GL11.glBegin(GL11.GL_QUADS);
+        // They share a single batch: the colour may change between quads, and quads are blended in
+        // the order they are emitted.
+        GL11.glBegin(GL11.GL_QUADS);
+        for (int i = 0; i < GLOW_ALPHAS.length; i++) {
+            int o = GLOW_OFFSETS[i];
+            GL11.glColor4f(r, g, b, GLOW_ALPHAS[i]);
             GL11.glVertex2f(x - o, y - o);
             GL11.glVertex2f(x - o, y2 + o);
             GL11.glVertex2f(x2 + o, y2 + o);
             GL11.glVertex2f(x2 + o, y - o);
-            GL11.glEnd();
-        }
-        GL11.glColor4f(1f, 1f, 1f, 1f);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_BLEND);
-    }
-
-    /** Scanline : glow + bande nette de 1px. */
-    private void drawScanline(int x1, int y, int x2, float r, float g, float b) {
-        // Draws a faint band from y − 2 to y + 3 first, then a stronger 1 px line at y on top of
-        // it.
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glColor4f(r, g, b, 0.08f);
-        GL11.glBegin(GL11.GL_QUADS);
-        GL11.glVertex2f(x1, y - 2); GL11.glVertex2f(x1, y + 3);
-        GL11.glVertex2f(x2, y + 3); GL11.glVertex2f(x2, y - 2);
-        GL11.glEnd();
-        GL11.glColor4f(r, g, b, 0.35f);
-        GL11.glBegin(GL11.GL_QUADS);
-        GL11.glVertex2f(x1, y); GL11.glVertex2f(x1, y + 1);
-        GL11.glVertex2f(x2, y + 1); GL11.glVertex2f(x2, y);
+        }
         GL11.glEnd();
         GL11.glColor4f(1f, 1f, 1f, 1f);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_BLEND);
+    }
+
+    /** Scanline : glow + bande nette de 1px. À appeler dans un lot GL_QUADS déjà ouvert. */
+    private void drawScanline(int x1, int y, int x2, float r, float g, float b) {
+        // Draws a faint band from y − 2 to y + 3 first, then a stronger 1 px line at y on top of
+        // it. Only colours and vertices are emitted here: the caller opens and closes the batch,
+        // and sets and restores the blend, texture and colour state around it.
+        GL11.glColor4f(r, g, b, 0.08f);
+        GL11.glVertex2f(x1, y - 2); GL11.glVertex2f(x1, y + 3);
+        GL11.glVertex2f(x2, y + 3); GL11.glVertex2f(x2, y - 2);
+        GL11.glColor4f(r, g, b, 0.35f);
+        GL11.glVertex2f(x1, y); GL11.glVertex2f(x1, y + 1);
+        GL11.glVertex2f(x2, y + 1); GL11.glVertex2f(x2, y);
     }
 
     /**
@@ -363,10 +364,9 @@
         int sigX = dX + dW - 52, sigY = dY + dH - 10;
         // The bars are bottom-aligned at sigY and grow taller to the right. Bars whose index is
         // below signalBars use the bright colour.
-        int[] barH = {4, 7, 10, 13};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SIGNAL_BAR_H.length; i++) {
             int color = i < signalBars ? 0xFF00CFFF : 0xFF112233;
-            func_73734_a(sigX + i * 5, sigY - barH[i], sigX + i * 5 + 3, sigY, color);
+            func_73734_a(sigX + i * 5, sigY - SIGNAL_BAR_H[i], sigX + i * 5 + 3, sigY, color);
         }
 
         // ── Indicateur batterie ───────────────────────────────────────────────
@@ -403,21 +403,24 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glColor4f(0f, 0f, 0f, 0.10f);
         GL11.glBegin(GL11.GL_QUADS);
-        // One quad batch draws 2 px dark stripes every 4 px down the whole screen.
+        // One quad batch draws 2 px dark stripes every 4 px down the whole screen, then the
+        // animated line on top of them.
         for (int y = sy; y < sy + sh; y += 4) {
             GL11.glVertex2f(sx, y); GL11.glVertex2f(sx, y + 2);
             GL11.glVertex2f(sx + sw, y + 2); GL11.glVertex2f(sx + sw, y);
         }
-        GL11.glEnd();
-        GL11.glColor4f(1f, 1f, 1f, 1f);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_BLEND);
 
         // Scanline animée
         int sl = sy + scanlineY;
         // The animated line is skipped when its offset is 0 or falls in the last two rows of the
         // screen.
         if (sl > sy && sl < sy + sh - 2) drawScanline(sx, sl, sx + sw, 0f, 0.81f, 1f);
+
+        // Closed and restored outside the condition, so skipped frames also leave a clean state.
+        GL11.glEnd();
+        GL11.glColor4f(1f, 1f, 1f, 1f);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_BLEND);
 
         // Vignette
         int vig = Math.min(30, sw / 8);
